On the update listing screen, the seller can still tap Save and the delete menu item while the listing is loading or an update is running. The view passes such taps straight to the presenter, although the fields are not on offer at that moment.

Both actions should be usable only while the listing is shown as loaded. At any other time, including when the screen first opens, they should be disabled, the delete icon should look dimmed, and a late Save tap should do nothing. Once the listing is loaded, Save must again follow whatever the presenter last asked for.

The view learns about loading through setViewState(int state). At present that method does two things with the value: it hands it to viewStateHandler, which switches between the loading view and the fields container, and it passes it to finisIdlingHandler, which completes the idling handler when the state is ViewStates.LOADED. Neither step touches the two actions the seller can take on the whole listing, which are the Save button in the footer and the delete item in the menu.

Each of those actions has its own source of truth today. setSaveButtonEnabled simply forwards isEnable to footerView, and onPrepareOptionsMenu gives the delete item the visibility stored in deleteVisibility. The delete item never has its enabled state set there, so it is tappable whenever it is visible. The footer listener calls presenter.onSaveClicked() on every click it receives. So the screen can show a spinner and still offer to save or delete a listing that is not loaded.

The presenter may well protect itself in some of these cases, and that still has to be checked. Even if it does, the screen is wrong to present live controls that lead nowhere. The view already receives the fact it needs, so this is the natural place to tie the controls to it, without widening UpdateSellerListingViewModel or asking the presenter to send extra calls around every request.

The main design question is how the view state and the presenter's own wish about Save combine. If setViewState simply called footerView.setEnabled(true) on LOADED, it would overwrite a deliberate false from the presenter. So I keep two facts apart: saveEnabled holds what the presenter last asked for, and listingLoaded holds whether the current state is LOADED. The footer is enabled only when both are true, and either one changing leads to the same calculation in updateSaveButton.

Take a concrete sequence: the presenter calls setSaveButtonEnabled(true) while the state is something other than LOADED. With the present lines the footer becomes enabled at once, during loading. With the new lines saveEnabled becomes true, listingLoaded is false, and the footer receives false. When setViewState(ViewStates.LOADED) follows, the footer receives true without the presenter having to repeat itself.

The opposite sequence matters just as much. If the presenter calls setSaveButtonEnabled(false) and then setViewState(ViewStates.LOADED), the footer ends up disabled today, and it still does afterwards, because false combined with a loaded listing is false. In the loaded state the result always equals the presenter's last request, so a form that relies on Save being off until something changes keeps working.

There is also the period before the presenter has said anything about Save. Today the footer then keeps whatever enabled state it was inflated with. I do not want to guess that value, so initFooter reads footerView.isEnabled() into saveEnabled first, and only then applies the combined rule. As listingLoaded starts out false, the footer is disabled from the moment it is set up, and it returns to its inflated setting on the first LOADED if no explicit request has arrived.

Disabling the footer does not fully cover the Save path. A click can already be queued on the main thread when the button is turned off, as with a quick double tap where the first tap starts an update. For that reason onNextClicked checks listingLoaded before it calls the presenter. I test only the loaded flag there and not saveEnabled, because whether a click counts while the listing is loaded has been the footer's and presenter's business so far, and I have no reason to alter it.

The delete item has a timing wrinkle of its own. The field comment says deleteMenuItem stays null until onPrepareOptionsMenu runs and is replaced each time the menu is prepared. So updateDeleteMenuItem must tolerate a null item when the state changes early, and onPrepareOptionsMenu must call it after finding the fresh item. Without that second call, a menu rebuilt during loading would bring back a live delete action.

I disable the item and do not hide it. Visibility already carries a meaning, since deleteVisibility records whether the presenter wants delete offered for this listing at all, and mixing loading into it would blur the two. Hiding would also make the toolbar jump on each save. A disabled MenuItem is not dispatched by the platform, so I see no need for a second check where the selection is handled.

A disabled action item usually does not dim its icon by itself, so it would look tappable and ignore the finger. I therefore lower the icon's alpha to 97 out of 255, roughly 38 percent, and set it back to 255 when the listing is loaded. The drawable is mutated first, because drawables from the same resource share state and the fade could otherwise show up elsewhere. An item with no icon is simply skipped at that step. If the icon defines an alpha of its own, 255 would override it, which is worth a quick look at the resource.

Order inside setViewState deserves care. The handler switches the content first, then the actions are updated, and the idling handler is told last. Anything waiting on idling probably goes on to press Save or delete straight away, so completing it before the controls are enabled would open a small gap. States other than LOADED, including any error state, all count as not loaded; I should confirm that a failed update brings the presenter back to LOADED, since the seller could not retry with Save otherwise.

A confirmation dialog that is already open is left alone. Its answer belongs to a delete that was started while the listing was loaded, and silently dropping a confirmed choice would be worse than passing it on. As for the rest of the program, UpdateSellerListingScreen refers to this class by name and the view binding keeps it as its target; no method signature changes, so both compile as before.

Tests should pin down the combination rule: requested true and not loaded gives a disabled footer, then LOADED gives an enabled one, while requested false stays disabled through LOADED. For the menu, preparing it before LOADED should yield a disabled item that becomes enabled on LOADED, and preparing it again in a loading state should yield a disabled one. A last case should fire the footer click while not loaded and verify that onSaveClicked is never called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,15 @@
 public class UpdateSellerListingView extends FrameLayout implements UpdateSellerListingViewModel, HasMenu,
     HandlesActivityResult, HandlesBack, IdlingView {
 
+    /**
+     * Alpha of the delete icon while the action can be used.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /**
+     * Alpha of the delete icon while the action is disabled, about 38% of full opacity.
+     */
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     @Inject
     UpdateSellerListingPresenter presenter;
 
@@ -111,6 +121,16 @@
      * prepared.
      */
     private MenuItem deleteMenuItem;
+    /**
+     * Remembers the save button state requested by the presenter. The button is only enabled when
+     * the listing is loaded as well, so the footer itself cannot be asked for this value.
+     */
+    private boolean saveEnabled;
+    /**
+     * True while the last state given to setViewState() is LOADED. Save and delete are disabled
+     * otherwise.
+     */
+    private boolean listingLoaded;
 
     public UpdateSellerListingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,9 +195,12 @@
 
     @Override
     public void setViewState(int state) {
-        // The handler switches between the loading view and the fields container. The idling
-        // handler is then told about the new state.
+        // The handler switches between the loading view and the fields container. Save and delete
+        // follow the new state, and the idling handler is told last so that both actions are
+        // ready once it completes.
         viewStateHandler.setViewState(state);
+        listingLoaded = state == ViewStates.LOADED;
+        updateActionsAvailability();
         finisIdlingHandler(state);
     }
 
@@ -219,7 +242,10 @@
 
     @Override
     public void setSaveButtonEnabled(boolean isEnable) {
-        footerView.setEnabled(isEnable);
+        // The value is stored even while the listing is loading so that it takes effect as soon as
+        // the listing is loaded.
+        saveEnabled = isEnable;
+        updateSaveButton();
     }
 
     @Override
@@ -304,10 +330,11 @@
     @Override
     public boolean onPrepareOptionsMenu(MenuInflater inflater, Menu menu) {
         // The menu is inflated on every prepare, so the item is found again and given the last
-        // stored visibility.
+        // stored visibility and the availability that matches the current view state.
         inflater.inflate(R.menu.update_seller_listing_menu, menu);
         deleteMenuItem = menu.findItem(R.id.menu_delete);
         deleteMenuItem.setVisible(deleteVisibility);
+        updateDeleteMenuItem();
 
         return true;
     }
@@ -374,10 +401,17 @@
     }
 
     private void initFooter() {
+        // Until the presenter asks for a state, the one from the layout counts as requested.
+        saveEnabled = footerView.isEnabled();
+        updateSaveButton();
         footerView.setListener(new FooterView.FooterListenerAdapter() {
             @Override
             public void onNextClicked() {
-                presenter.onSaveClicked();
+                // A click can already be queued when the button gets disabled, for example on a
+                // double tap.
+                if (listingLoaded) {
+                    presenter.onSaveClicked();
+                }
             }
         });
     }
@@ -406,6 +440,35 @@
         return (UpdateSellerListingScreen) AppFlow.getScreen(getContext());
     }
 
+    /**
+     * Brings the save button and the delete menu item in line with the current view state. Both
+     * act on the whole listing, so they can only be used while it is loaded.
+     */
+    private void updateActionsAvailability() {
+        updateSaveButton();
+        updateDeleteMenuItem();
+    }
+
+    private void updateSaveButton() {
+        footerView.setEnabled(saveEnabled && listingLoaded);
+    }
+
+    private void updateDeleteMenuItem() {
+        // The view state can change before the menu is prepared for the first time.
+        if (deleteMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setEnabled(listingLoaded);
+
+        Drawable icon = deleteMenuItem.getIcon();
+        if (icon != null) {
+            // The icon is mutated so that other users of the same resource are not dimmed too.
+            icon = icon.mutate();
+            icon.setAlpha(listingLoaded ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            deleteMenuItem.setIcon(icon);
+        }
+    }
+
     private void finisIdlingHandler(int state) {
         // Only LOADED completes the idling handler. Loading or other states leave it pending.
         if (state == ViewStates.LOADED) {
